A view group that wants its proxy key and view id to survive being rebuilt has to do the transfer by hand: create the saved state, copy both values into it, and on restore check the state's type and copy both back. A forgotten copy fails silently, leaving a null key or a zero id. Let the MVP helper produce a filled saved state for a given parent state, and take such a state back, handing over the parent state to pass on. States of any other type must leave the helper untouched. Existing callers must keep working as they are.

The helper holds the proxy key and the view id, and MvpGroupViewState exists to carry exactly those two values across a rebuild of the view. Nothing connects the two, though. The public constructor of the state takes only the parent state, and its own comment says the key is null and the id is 0 until the caller fills them in. Every view group therefore has to know which helper fields belong in the state and copy them itself, once in each direction.

MvpLinearLayout does precisely that today: it tests the incoming state with instanceof, copies viewId and proxyKey into its helper, and on saving builds a state and assigns the same two fields the other way. That code is correct, but any further view group using this helper has to repeat it. The weak point is that a missed assignment compiles and throws nothing; it just puts a default value into the state.

Take a helper with proxyKey "k1" and viewId 7. Calling new MvpGroupViewState(superState) now gives a state with a null key and id 0, and it only becomes "k1" and 7 after two further assignments. If the caller forgets the second one, the rebuilt view gets "k1" with id 0, which looks the same as a helper that was never given an id. With createViewState(superState) the same helper returns a state that already holds "k1" and 7, so there is no half-filled stage for a caller to get wrong.

For the way back, suppose the rebuilt view has a fresh helper with key "k2" and id 0. Passing the saved state to applyViewState sets the helper to "k1" and 7 and returns the state's parent state, which the view group hands to its superclass. If the argument is some other Parcelable, or null, the instanceof test fails, the very same reference comes back and the helper stays at "k2" and 0. A view group can then pass whatever it receives through this one call and forward the result, with no branch of its own.

I put both methods on the helper rather than on the state class because the helper owns the live values, and the caller already has it at hand when saving and restoring. A static factory on the state taking a helper would also work, but restoring would then have the state reach into the helper's fields, which is the wrong direction. The state does get a three-argument constructor, so that a filled state is built in one step; it delegates to the existing one, which keeps its signature and its meaning for callers that fill the fields themselves.

The retain flag is also on the helper, and it is tempting to carry it along. I leave it out on purpose: the state class is described as carrying the key and the id, and a third value would change what goes into the parcel, which saved data may depend on. The delegate and the bridge are live objects and have no place in a saved state. So the new methods move the same two values and leave the parcel writing alone.

Two comments need care. The helper's constructor comment says viewId stays 0 until a caller assigns it, and that is no longer the whole story once restoring can set it; the same goes for the key, which a restore may replace. The file header should mention the two methods too, since it is where a reader learns how the state is meant to be used. Restoring copies a null key just as it copies any other, because the result should match what was saved, not a guess at what was intended.

A test should pin the round trip: fill a helper, create a state, apply it to a second helper with a different key, and expect both values plus the original parent state in return. A second case should apply an unrelated Parcelable and expect the same reference back with the helper's key and id unchanged. A third should go through a real Parcel between the two calls, which probably needs an instrumented or Robolectric run, since the platform's state classes are involved.

@@ -2,7 +2,8 @@
  * Per-view holder for MVP wiring of a view group: the bridge that yields presenter and view, a
  * PresenterDelegate, a retain flag, a proxy key and a numeric view id. The nested
  * MvpGroupViewState carries the proxy key and view id through the view's saved-state Parcel so
- * they can be restored after the view is rebuilt.
+ * they can be restored after the view is rebuilt; createViewState fills such a state from this
+ * holder and applyViewState reads it back.
  */
 package com.quanerex.android.rcm.mvp.view.layout.internal;
 
@@ -21,8 +22,9 @@
     public int viewId = 0;
 
     /**
-     * The second argument becomes proxyKey; delegate stays null and viewId 0 until a caller
-     * assigns them.
+     * The second argument becomes proxyKey, which applyViewState may later replace; delegate stays
+     * null until a caller assigns it, and viewId 0 until a caller assigns it or applyViewState
+     * restores one.
      */
     public MvpViewGroupAdapterHelper(final AdapterBridge adapterBridge, final String viewState) {
         this.adapterBridge = adapterBridge;
@@ -50,6 +52,15 @@
          */
         public MvpGroupViewState(final Parcelable superState) {
             super(superState);
+        }
+
+        /**
+         * Wraps the parent state together with the values to carry, so nothing is left to fill in.
+         */
+        public MvpGroupViewState(final Parcelable superState, final String proxyKey, final int viewId) {
+            this(superState);
+            this.proxyKey = proxyKey;
+            this.viewId = viewId;
         }
 
         @Override
@@ -82,6 +93,29 @@
         };
     }
 
+    /**
+     * Used when saving: wraps the view group's parent state in a state that carries the current
+     * proxyKey and viewId. The retain flag is not part of it.
+     */
+    public MvpGroupViewState createViewState(final Parcelable superState) {
+        return new MvpGroupViewState(superState, proxyKey, viewId);
+    }
+
+    /**
+     * Used when restoring: takes over proxyKey and viewId from an MvpGroupViewState and returns the
+     * parent state to hand to the superclass. Any other state is returned as it is and leaves this
+     * helper unchanged.
+     */
+    public Parcelable applyViewState(final Parcelable state) {
+        if (!(state instanceof MvpGroupViewState)) {
+            return state;
+        }
+        final MvpGroupViewState groupState = (MvpGroupViewState) state;
+        proxyKey = groupState.proxyKey;
+        viewId = groupState.viewId;
+        return groupState.getSuperState();
+    }
+
     @Override
     public String toString() {
         return "MvpViewGroupAdapterHelper{" + "adapterBridge=" + adapterBridge + ", delegate=" + delegate
